The line-based height calculation can only cap a layout at a number of lines. There is no way to ask for a minimum number of lines, so a field meant to show at least two or three lines of text still collapses to whatever minimum height its incoming constraints allow. The class should accept both a minimum and a maximum line count and turn each into the matching height bound, using the same measured line metrics. Existing single-count calls must behave exactly as they do today.

Today `measureOffset(int i, long j)` does three things in one body. It measures the style once, storing the one-line measurement in `cachedWidth` and the extra height per line in `cachedHeight`. It turns the line count `i` into a height of `(i - 1) * f2 + f`, rounded and clamped to `0..Constraints.maxHeight(j)`. It then packs the result into the third slot of `UserState.pack`, taking the minimum width, minimum height and maximum width straight from `j`. The incoming minimum height is never touched, so a maximum line count is the only thing this class can express.

A minimum line count needs the same per-line arithmetic, only applied to the other bound. Copying the rounding expression into a second branch would leave two places that must agree on the formula. So I split the body into three parts: a private `ensureMeasured()` that keeps the existing NaN check and measurement block verbatim, a private `heightForLines(int)` that holds the rounding and the clamp at zero, and a public `measureOffset(int minLines, int maxLines, long j)` that uses both. The old two-argument method becomes `measureOffset(1, i, j)`.

I keep the existing convention that a count of 1 means the constraint is passed through unchanged, and apply it to both counts. For `maxLines == 1` the maximum height is `Constraints.maxHeight(j)` as before. For `minLines == 1` the minimum height is `Constraints.minHeight(j)` as before. This is what makes the delegation exact: with `minLines` fixed at 1, the new method computes the same maximum height, with the same clamps, and packs it in the same slot as the old body.

When `minLines` is not 1, the height for that many lines is capped at the computed maximum height, so the line-derived minimum never exceeds the packed maximum. It then replaces the incoming minimum only if it is larger, so a caller's own floor is never lowered. I considered letting the line-derived minimum simply overwrite `Constraints.minHeight(j)`, but that could shrink a minimum the parent already requires.

The counts are checked against each other only when both are real bounds. If `minLines` and `maxLines` both differ from 1 and `minLines > maxLines`, the method throws `IllegalArgumentException`. That check cannot fire from the old entry point, because `minLines` is always 1 there. So odd values like `i = 0` or negative counts still flow into the formula exactly as they did, and the old method raises nothing new.

Take the figures from the doc comment: a one-line measurement of 20 and a step of 18, with constraints of minimum height 0 and maximum height 100. Today `measureOffset(4, j)` packs minimum height 0 and maximum height 74, which is 20 + 3 × 18. `measureOffset(1, 4, j)` gives exactly that. `measureOffset(2, 4, j)` gives minimum 38 and maximum 74. With a maximum constraint of 30 instead, `measureOffset(2, 4, j)` caps the maximum at 30, and the minimum of 38 is cut to 30 as well. `measureOffset(5, 3, j)` throws. `measureOffset(3, 1, j)` is allowed: the maximum stays at the constraint and the minimum becomes 56.

`ensureMeasured()` still runs on every call right after the count check, including the pass-through case, so the moment the cache fills does not change. The field comment saying the values are never reset stays true. Tests should pin down four things: identical packed values from the old method and `measureOffset(1, i, j)` for several `i`, including 0; the min-side result being capped by the computed maximum; an incoming minimum height larger than the line-derived one surviving; and the exception for inverted counts.

@@ -23,9 +23,46 @@
     /**
      * For a line count i other than 1, the size is the one-line measurement plus (i - 1) times the
      * per-line step, rounded and clamped to 0..maxHeight(j). For example, 20 + 2 × 18 = 56 for i =
-     * 3. For i = 1 the constraint's max height is used as is.
+     * 3. For i = 1 the constraint's max height is used as is. Same as measureOffset(1, i, j).
      */
     public final long measureOffset(int i, long j) {
+        return measureOffset(1, i, j);
+    }
+
+    /**
+     * Applies a minimum and a maximum line count to j. A count of 1 leaves the matching bound of j
+     * as is. The max height is computed as in measureOffset(int, long). The min height for
+     * minLines is capped at that max height and only raises the min height of j, never lowers it.
+     */
+    public final long measureOffset(int minLines, int maxLines, long j) {
+        if (minLines != 1 && maxLines != 1 && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must not exceed maxLines " + maxLines);
+        }
+        ensureMeasured();
+        int maxHeight;
+        if (maxLines != 1) {
+            maxHeight = heightForLines(maxLines);
+            int constraintMax = Constraints.maxHeight(j);
+            if (maxHeight > constraintMax) {
+                maxHeight = constraintMax;
+            }
+        } else {
+            maxHeight = Constraints.maxHeight(j);
+        }
+        int minHeight = Constraints.minHeight(j);
+        if (minLines != 1) {
+            int linesMin = heightForLines(minLines);
+            if (linesMin > maxHeight) {
+                linesMin = maxHeight;
+            }
+            if (linesMin > minHeight) {
+                minHeight = linesMin;
+            }
+        }
+        return UserState.pack(Constraints.minWidth(j), minHeight, maxHeight, Constraints.maxWidth(j));
+    }
+
+    private void ensureMeasured() {
         float f = this.cachedWidth;
         float f2 = this.cachedHeight;
         // Both values start as NaN and are measured together on first use. They are never reset,
@@ -42,19 +79,13 @@
             this.cachedWidth = f;
             this.cachedHeight = f2;
         }
-        int roundToInt;
-        if (i != 1) {
-            roundToInt = NullSurrogate.roundToInt(((i - 1) * f2) + f);
-            if (roundToInt < 0) {
-                roundToInt = 0;
-            }
-            int maxHeight = Constraints.maxHeight(j);
-            if (roundToInt > maxHeight) {
-                roundToInt = maxHeight;
-            }
-        } else {
-            roundToInt = Constraints.maxHeight(j);
+    }
+
+    private int heightForLines(int lines) {
+        int roundToInt = NullSurrogate.roundToInt(((lines - 1) * this.cachedHeight) + this.cachedWidth);
+        if (roundToInt < 0) {
+            roundToInt = 0;
         }
-        return UserState.pack(Constraints.minWidth(j), Constraints.minHeight(j), roundToInt, Constraints.maxWidth(j));
+        return roundToInt;
     }
 }
